A purpose can only list its recipients, and each recipient's data elements, as JSON objects keyed by name. Authors who just want to say "this purpose uses analytics and ads" or "it uses the ip element of analytics" still have to write an empty object for every entry. If they write a plain array of names instead, the purpose silently ends up with no recipients, or with the recipient but none of its elements, and nothing warns them. Both places should also accept a plain list of names. Each name should resolve to the shared recipient or element, or to a bare one, as the object form does.

Today `Purpose.create` reads `recipients` with `optJSONObject`, and for each recipient it reads `data_elements` the same way. org.json's `optJSONObject` returns null for anything that is not an object. So an array in either place is treated exactly like a missing key. For `recipients` the whole block is skipped and the purpose has no recipients at all. For `data_elements` the recipient is still registered, because registration happens before the null and `data_elements` checks, as the existing comment says. But the loop hits `continue` and no data elements are recorded.

Take the input `{"recipients": ["analytics", "ads"]}`. Under the present lines the `recipients` map of the purpose stays empty. With `{"recipients": {"analytics": {"data_elements": ["ip"]}}}`, the purpose holds `analytics` but its `dataElements` map is empty, and the key "analytics:ip" never appears. Both look like reasonable shorthand for the common case, where the recipient and its elements are already declared on the language. Losing them quietly is worse than rejecting them.

What I want is for an array of names to mean the same as an object whose values carry no extra JSON. The code already defines that case. When `subJson` is null, the shared recipient is taken if it exists, or else `Recipient.create` gets a null JSON and makes a bare recipient titled by its name. Data elements already take the same path with a null `subSubJson`. So the array form needs no new semantics. It only needs a second way to arrive at the existing "name with no JSON" path.

To avoid writing the resolve-and-register logic twice, I pull it into two private instance helpers on `Purpose`. `addRecipient(name, json)` prefers `language.getRecipient`, falls back to `Recipient.create(language, name, json)`, puts the result into `recipients` and returns it. `addDataElement(recipient, recipientName, elementName, json)` prefers `recipient.getDataElement`, falls back to `DataElement.create`, and stores the result under "recipient:element". The comment with the "analytics:ip" and "ads:ip" example moves to `addDataElement`, where the key is now built. The object loops then call these helpers, and the new array branches call them with null JSON. The array branches therefore cannot drift from the object form.

I considered simply normalising an array into a `JSONObject` with empty values before the existing loop. That would change behaviour subtly: a bare recipient would get an empty object instead of null, and `Recipient.create` might treat the two differently. Keeping null as the JSON for names given in an array matches what a non-object value already produces in the object form. That is the case the existing comments describe.

The object path stays as it is. In the recipients loop I still read `subJson` via `optJSONObject` and pass it to `addRecipient`. The only difference is that `getRecipient` is now called after the JSON lookup rather than before, and that has no effect. Registration still happens before the `subJson == null` and `data_elements` checks, so the existing comment about non-object values stays true. In the element loop, `subSubJson` is now looked up for every element instead of only for unknown ones. That is a harmless extra map read, and `DataElement.create` still only runs for unknown names. The `dataElement` local becomes unused and goes away. Two `JSONArray` locals join the declarations at the top of `create`, in the method's existing style of declaring everything up front.

For `recipients`, the array branch sits in an `else` after the object check. One key holds one value, so it is either an object, an array, or neither. For `data_elements`, the array branch lives inside the `dataElementsJson == null` block, just before its `continue`. That way a recipient given as an object with an element array is handled, and a recipient without elements still just continues.

Each array entry is read with `optString(i, null)`, and null entries are skipped. In org.json a JSON null yields the default, so it is skipped. A number or boolean is turned into its text, and I accept that as a name, the same way any object key is accepted as text. I do not special-case empty strings, because the object form does not either. Duplicate names in an array simply overwrite the same map entry, with the same shared object when one is declared or with a fresh bare one otherwise.

The array form never lets an undeclared recipient carry its own title or elements, because there is no JSON to read them from. Such a recipient ends up bare and titled by its name. That is the point of the shorthand, and authors who need more can keep using the object form. Bare objects created here stay only in this purpose's maps and are not added to the language or the recipient, as the header comment already says. I extend that comment to state that both places accept either form.

Nothing callers do today changes. `Language.create` still calls `Purpose.create(language, subTechnicalName, subJson)` with the same signature. Every object-form document produces the same maps with the same keys as before. The only visible difference is that documents with arrays, which today silently lose recipients or elements, now keep them. No stored format changes for existing data. The array form is new input that previously had no meaning.

A test should pin down several cases. An object form and an equivalent array form produce the same recipient set and the same "recipient:element" keys. An array name matching a language recipient yields that same shared instance. An unknown name yields a bare recipient whose title is the name. `data_elements` given as an array under a shared recipient resolves to that recipient's existing `DataElement`. A null entry inside either array is ignored, and `"recipients": "x"` or any other non-object, non-array value still yields no recipients.

With the new lines, `{"recipients": ["analytics", "ads"]}` gives a `recipients` map with the two keys `analytics` and `ads`, each the language's shared recipient if one is declared. `{"recipients": {"analytics": {"data_elements": ["ip"]}}}` gives `analytics` in `recipients` and one entry "analytics:ip" in `dataElements`, holding the recipient's shared `ip` element or a bare one titled "ip".

@@ -4,6 +4,9 @@
  * and for each data element it prefers that recipient's existing DataElement. New objects are made
  * only for unknown names, and they are kept only in this purpose's maps, not added to the language
  * or recipient. It relies on Language.create having parsed recipients first.
+ *
+ * Both "recipients" and a recipient's "data_elements" may be given either as an object keyed by
+ * name or as a plain array of names. A name from an array is treated like a key without JSON.
  */
 package app.consent;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Purpose implements Comparable<Purpose> {
@@ -48,7 +52,8 @@
         JSONObject dataElementsJson;
         String subSubTechnicalName;
         JSONObject subSubJson;
-        DataElement dataElement;
+        JSONArray recipientsArray;
+        JSONArray dataElementsArray;
 
         if (json != null) {
             purpose.title = json.optString("title", technicalName);
@@ -59,20 +64,15 @@
                 final Iterator<String> recipientsKeys = recipientsJson.keys();
                 while (recipientsKeys.hasNext()) {
                     subTechnicalName = recipientsKeys.next();
-                    recipient = language.getRecipient(subTechnicalName);
                     // The recipient's JSON is read even when a shared recipient exists, because
-                    // the data elements this purpose uses are listed under it.
+                    // the data elements this purpose uses are listed under it. For an undeclared
+                    // recipient, it also supplies the title, description and the recipient's own
+                    // data elements.
                     subJson = recipientsJson.optJSONObject(subTechnicalName);
-                    if (recipient == null) {
-                        // For an undeclared recipient, this JSON also supplies the title,
-                        // description and the recipient's own data elements. A null subJson gives
-                        // a bare recipient titled by its name.
-                        recipient = Recipient.create(language, subTechnicalName, subJson);
-                    }
 
                     // Registered before the null and data_elements checks, so a recipient given as
                     // a non-object value, or without data elements, still belongs to the purpose.
-                    purpose.recipients.put(subTechnicalName, recipient);
+                    recipient = purpose.addRecipient(subTechnicalName, subJson);
 
                     if (subJson == null) {
                         continue;
@@ -80,21 +80,37 @@
 
                     dataElementsJson = subJson.optJSONObject("data_elements");
                     if (dataElementsJson == null) {
+                        // A plain list of element names uses the recipient's shared elements, or
+                        // bare ones titled by their names.
+                        dataElementsArray = subJson.optJSONArray("data_elements");
+                        if (dataElementsArray != null) {
+                            for (int i = 0; i < dataElementsArray.length(); i++) {
+                                subSubTechnicalName = dataElementsArray.optString(i, null);
+                                if (subSubTechnicalName != null) {
+                                    purpose.addDataElement(recipient, subTechnicalName, subSubTechnicalName, null);
+                                }
+                            }
+                        }
                         continue;
                     }
 
                     final Iterator<String> dataElementsKeys = dataElementsJson.keys();
                     while (dataElementsKeys.hasNext()) {
                         subSubTechnicalName = dataElementsKeys.next();
-                        dataElement = recipient.getDataElement(subSubTechnicalName);
-                        if (dataElement == null) {
-                            subSubJson = dataElementsJson.optJSONObject(subSubTechnicalName);
-                            dataElement = DataElement.create(recipient, subSubTechnicalName, subSubJson);
+                        subSubJson = dataElementsJson.optJSONObject(subSubTechnicalName);
+                        purpose.addDataElement(recipient, subTechnicalName, subSubTechnicalName, subSubJson);
+                    }
+                }
+            } else {
+                // A plain list of recipient names uses the language's shared recipients, or bare
+                // ones titled by their names.
+                recipientsArray = json.optJSONArray("recipients");
+                if (recipientsArray != null) {
+                    for (int i = 0; i < recipientsArray.length(); i++) {
+                        subTechnicalName = recipientsArray.optString(i, null);
+                        if (subTechnicalName != null) {
+                            purpose.addRecipient(subTechnicalName, null);
                         }
-
-                        // For example, recipient "analytics" with element "ip" is stored as
-                        // "analytics:ip", so "ads:ip" stays a separate entry.
-                        purpose.dataElements.put(subTechnicalName + ":" + subSubTechnicalName, dataElement);
                     }
                 }
             }
@@ -103,6 +119,35 @@
         return purpose;
     }
 
+    /**
+     * Registers a recipient under its name, preferring the language's shared Recipient. A null json
+     * gives a bare recipient titled by its name when the language does not declare one.
+     */
+    private Recipient addRecipient(final String recipientName, final JSONObject json) {
+        Recipient recipient = language.getRecipient(recipientName);
+        if (recipient == null) {
+            recipient = Recipient.create(language, recipientName, json);
+        }
+        recipients.put(recipientName, recipient);
+        return recipient;
+    }
+
+    /**
+     * Registers a data element of the given recipient, preferring the recipient's existing
+     * DataElement. A null json gives a bare element titled by its name when none exists.
+     */
+    private void addDataElement(final Recipient recipient, final String recipientName,
+            final String elementName, final JSONObject json) {
+        DataElement dataElement = recipient.getDataElement(elementName);
+        if (dataElement == null) {
+            dataElement = DataElement.create(recipient, elementName, json);
+        }
+
+        // For example, recipient "analytics" with element "ip" is stored as
+        // "analytics:ip", so "ads:ip" stays a separate entry.
+        dataElements.put(recipientName + ":" + elementName, dataElement);
+    }
+
     @Override
     public int compareTo(final Purpose other) {
         return this.technicalName.compareTo(other.technicalName);
